The first run that sync makes for a fresh schedule repeats by hand the steps handleSync already performs: recording the update time, checking for a listener and an active run, then starting the timeout and the listener. Two copies of that rule can drift apart and allow overlapping runs. We want a single definition of how a run starts, with behaviour unchanged for every caller.

handleSync stores the time it is given, clears the retry count if the event is periodic, and then, when a listener exists and scheduled is false, calls startTimer and runs the listener. The branch in sync that follows an accepted periodic task does nearly the same by hand: with timeStamped true and a last update time of 0, it stores the current time, tests the same two conditions, and makes the same two calls in the same order. The guard against overlapping runs therefore lives in two places, and a change to one copy could easily miss the other.

The hand-written steps are exactly what handleSync does when isPeriodic is false, so I can call it through the handleSyncFor accessor with the current time and false. Passing true would be wrong, because it would clear the retry count, which this branch leaves alone today. I could instead pull just the guard and its two calls into a small helper, but both callers would still pair it with their own write of the update time, so part of the duplication would survive. Reusing the whole method leaves less to keep in step.

With the inner work reduced to one call, the nested test on the last update time can join the outer condition. The fallback branch still needs its explicit check that the scheduler rejected the task, because the first condition can now be false for an accepted task as well. I also rename r to accepted, since both branches depend on it and the single letter hides what is being tested. The store is still asked for the last update time only after acceptance and timeStamped have both held.

Take an accepted task, timeStamped true, a last update time of 0, a current time of 5000, a listener set and scheduled false. The present lines store 5000, start the timeout and run the listener; the new ones do the same through handleSync. If the last update time is 1000 instead, the present lines enter the outer branch and do nothing; under the new condition the first test fails, the fallback fails because the task is accepted, and again nothing happens. A rejected task with no pending timer still gets one from scheduleRequest in both forms.

The comment on handleSync should say that the first run comes through it too, and the remark about scheduled belongs beside the guard it explains. EventManager calls sync with false, so it never reaches the shared step from here; any caller passing true gets the same outcome as now. Tests should pin down the first run with and without a listener, the case where scheduled is already true so only the time is stored, an unchanged retry count, and the timer fallback on rejection.

@@ -87,8 +87,9 @@
         }
     }
     /**
-     * startTimer sets scheduled before the listener runs, so a second event arriving meanwhile
-     * does not start another run; with a null listener only the time and retry count are updated.
+     * Every run of the listener starts here: scheduler actions, timer elapses, and the first run
+     * that sync makes once a new periodic task is accepted. Only a periodic action clears the
+     * retry count.
      */
     private void handleSync(long time, boolean isPeriodic) {
         this.settingsStore.setLastUpdateTime(time);
@@ -97,6 +98,8 @@
             this.settingsStore.clearRetries();
         }
 
+        // startTimer sets scheduled before the listener runs, so a second event arriving meanwhile
+        // does not start another run; with a null listener nothing more happens.
         if (this.listener != null && !this.scheduled) {
             startTimer();
             this.listener.run();
@@ -249,17 +252,14 @@
                             .setPermissionState(getPermissionsHelper(RequestManager.this).getPermissionState())
                             .build();
                     // If the scheduler rejects the task and no timer exists, a timer is created as
-                    // a fallback, even with opportunistic updates disabled.
-                    boolean r = getRequestScheduler(RequestManager.this).accepts(task);
-                    if (r && timeStamped) {
-                        if (getSettingsStore(RequestManager.this).getLastUpdateTime() == 0) {
-                            getSettingsStore(RequestManager.this).setLastUpdateTime(getTimeProvider(RequestManager.this).getDuration());
-                            if (RequestManager.this.listener != null && !RequestManager.this.scheduled) {
-                                startTimer();
-                                RequestManager.this.listener.run();
-                            }
-                        }
-                    } else if (!r && getPendingRequest(RequestManager.this) == null) {
+                    // a fallback, even with opportunistic updates disabled. An accepted task gets
+                    // a first run only when no update time has been recorded yet.
+                    boolean accepted = getRequestScheduler(RequestManager.this).accepts(task);
+                    if (accepted && timeStamped
+                            && getSettingsStore(RequestManager.this).getLastUpdateTime() == 0) {
+                        // Passed as non-periodic, so the retry count is kept.
+                        handleSyncFor(RequestManager.this, getTimeProvider(RequestManager.this).getDuration(), false);
+                    } else if (!accepted && getPendingRequest(RequestManager.this) == null) {
                         setPendingRequest(RequestManager.this, scheduleRequest(RequestManager.this));
                     }
                 }
